On the block "14" note form, pressing the back button closes the screen at once, even when the note has been typed or changed and not saved. The text is then lost without any warning, and data-collection notes can be long to retype. Leaving with back while the note differs from what the form opened with should ask first. The user can save, leave without saving, or stay. Saving from that question must go through the same checks as the save button, and must not be offered while a save is already running. An unchanged note should close as it does today.

This form has one job, which is to edit a note and send it with `saveKBlock(hm, "14")`. The only path that keeps the text is the save button, which leads to `save`. The class does nothing of its own about the back button, so back gets the inherited behaviour and the typed text goes with the screen. The cause is simple: nothing remembers what the field held at the start, so nothing can tell an edited note from an untouched one.

The first thing I need is a baseline. I take it by reading `binding.etNote` back after the intent extras have been handled and just before the save button is wired. Reading the field is better than copying the value from the record, because it also covers a form that opens without any record, and an input filter that shortens the text cannot make an untouched form look edited. The comparison is exact string inequality, so even one added space counts as a change. That is strict, but a needless question costs less than a lost note.

Two inputs show the difference. Suppose the form opens with "Data lengkap", the user extends it to "Data lengkap, perlu cek ulang" and presses back. Today the inherited handler runs and the longer text is gone. With the baseline, `hasUnsavedNote` compares the two strings, finds them different and returns true, so the question appears and the screen stays. If the user opens the same form and presses back without typing, both strings are "Data lengkap", the result is false, and `super.onBackPressed()` runs exactly as it would now. Typing something and then deleting it again also counts as unchanged, which is what I want.

I considered saving automatically on back instead of asking. That would send text the user may have meant to abandon, and it has no good answer for an emptied field, which validation is there to refuse. I also considered a plain yes or no question about leaving. It would protect the text, but a user who simply forgot to save would have to close the dialog and then find the button. Three choices, "Simpan", "Keluar" and "Batal", cover what the user can actually want at that moment.

For "Simpan" I do not want a second copy of the save sequence. Validation comes first, then the status check, and only then `save`. Calling `save` directly from the dialog would skip the first two steps, so an empty note or a blocked status could get through. Moving the sequence into a shared function is possible, but the click handler runs inside an Anko coroutine block, and I would first have to confirm that the status check can be called outside one. Calling `performClick()` on `btSave` runs the existing listener as it stands, so the dialog and the button cannot drift apart. If the user has cleared the note and picks "Simpan", validation refuses it and the form stays open with the field as it was.

A save that is already running needs its own treatment. The observer on `saveKBlock` sees `Status.LOADING` while the request is in progress, and the field still differs from the baseline during that time, so back would ask the question then too. Asking is right, because the server has not confirmed the note yet. Offering "Simpan" would be wrong, because it could send the same note twice. I therefore record the loading state in `isSavingNote`, next to the existing `showLoading` call, and leave that choice out while it is true, with a message saying that saving is not finished. When a failure arrives the flag becomes false, so the next back press offers "Simpan" again. The short wait for the status check, before the request starts, is not covered by this flag, and I accept that, since the save button has the same gap.

The dialog also has to end with the activity. If the request succeeds while the question is open, the screen finishes underneath it, and a rotation destroys the activity in the same way. In both cases an open dialog would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. After a rotation the question is simply gone. The field probably gets its text back from the normal view state, and the baseline is probably taken again before that happens, so the next back press still asks. This depends on `initComponents` running during creation, which I should check in the base class.

"Keluar" calls `super.onBackPressed()` rather than `finish()`, so anything the base class does on back still happens. A successful save does not pass through this handler at all, so it never triggers the question. `RegisterStepKoperasiActivity` opens this screen through an `Intent`, and nothing about how it does that has to change. If the layout has a toolbar arrow that calls `finish()` directly, that route would still skip the question, and this has to be checked.

Tests should pin down that an untouched form closes on back without a dialog, and that an edited one stays open and shows three choices. "Batal" must keep the typed text, and "Keluar" must close the screen without calling `saveKBlock`. "Simpan" on an emptied note must not reach `saveKBlock` either. With the status held at `Status.LOADING`, the dialog must have no "Simpan" button, and a later failure must bring it back on the next back press.

The header comment describes the whole flow of the screen, so it should mention the new question too. The intent extras, the request body and the result passed back on success play no part in this, and I leave them alone.

@@ -4,10 +4,13 @@
  * extra, and wires the save button. A tap checks that the note is not empty, then asks
  * storage.checkIdCurrentStatus: a message is shown as a toast, and null calls save. save sends the
  * id and the note, and on success returns the saved id with RESULT_OK and finishes.
+ * Pressing back while the note differs from the text the form opened with asks first: save as the
+ * save button does, leave without saving, or stay.
  */
 package com.brinotor.ui.koperasi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.brinotor.core.BaseActivityViewModel
@@ -27,6 +30,10 @@
     override fun getViewBinding() = ActivityKblock14Binding.inflate(layoutInflater)
     private var id:Int = 0
     private var data: KoperasiModel.Data? = null
+    // Text of the note field when the form opened; any difference counts as an unsaved change.
+    private var originalNote = ""
+    private var isSavingNote = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun initComponents(){
         // A missing extra gives 0, while a non-numeric string makes toInt throw
@@ -41,6 +48,9 @@
             }
 
         }
+
+        // Read back from the field, so a form opened without a record has a baseline too.
+        originalNote = binding.etNote.text.toString()
 
         binding.btSave.onClick {
             // Validation runs before the status check, so an empty note never reaches storage or
@@ -59,6 +69,43 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNote()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedNote():Boolean {
+        return binding.etNote.text.toString() != originalNote
+    }
+
+    private fun confirmLeave(){
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Catatan belum disimpan")
+            .setNegativeButton("Keluar") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Batal", null)
+
+        if (isSavingNote) {
+            // No save choice here, because it could send the same note twice.
+            builder.setMessage("Penyimpanan catatan belum selesai. Keluar sekarang?")
+        } else {
+            builder.setMessage("Perubahan catatan akan hilang jika Anda keluar tanpa menyimpan.")
+            // performClick runs the same validation and status check as a tap on the button.
+            builder.setPositiveButton("Simpan") { _, _ -> binding.btSave.performClick() }
+        }
+
+        leaveDialog = builder.show()
+    }
+
     fun save(){
         val hm: HashMap<String, Any> = HashMap()
         // id_koperasi is sent only when positive, so 0 leaves the key out.
@@ -68,7 +115,8 @@
         hm["catatan_pendataan"] = binding.etNote.text.toString()
 
         viewModel.saveKBlock(hm, "14").observe(this, { resource ->
-            showLoading(resource.status == Status.LOADING)
+            isSavingNote = resource.status == Status.LOADING
+            showLoading(isSavingNote)
             when (resource.status) {
                 Status.SUCCESS -> {
                     val i = Intent()
